A product keeps the Wi-Fi name prefix its devices broadcast, but only as text, so any screen that wants to know whether a network belongs to a product has to compare the names itself. Let a product answer that question for a given network name, including names Android reports in double quotes. A product without a prefix must match no network.

The product model holds wifi_ssid_prefix as plain text, and the comment on the field says outright that nothing here checks it against any ssid. The setter only assigns the value. So the one use the field's name points to, recognising a network by the start of its name, is left to whoever reads the string. That comparison has two traps that are easy to miss, and I would rather settle them once, next to the data.

The first trap is quoting. Android's WifiInfo.getSSID returns a decodable name wrapped in double quotes, while scan results carry the bare name. Take a prefix of Robo- and a connected network reported as "Robo-12AB" with its quotes. Today the model gives no answer, and a caller who writes the obvious startsWith on the raw string gets false, because the first character is a quote. With the new matchesSsid, the enclosing pair is dropped, Robo-12AB is compared, and the result is true. The bare Robo-12AB from a scan also gives true, so callers need not care where the name comes from.

The second trap is a missing prefix. Every Java string starts with the empty string, so an empty prefix under a plain startsWith claims every network in range, and a null one throws. A product with no prefix has nothing to say about networks, so the method answers false in both cases, and also for a null ssid. An empty ssid needs no check of its own, since it cannot start with a non-empty prefix. I keep the comparison case-sensitive because network names are; Robo- does not match robo-12AB. Quotes are removed only when both ends have one and the name is longer than one character, so a lone quote cannot produce a bad substring range. A network whose real name is itself quoted loses that pair in a scan result, which I accept as very rare.

I considered stripping or normalising in the setter instead, but the quotes are on the network name, not on the prefix, and the stored text should stay as it arrives. I also don't want a stored flag or another field: that would alter the Realm schema and probably require a migration, whereas a method leaves saved data alone. It reads the prefix through getWifi_ssid_prefix, the same way outside code gets it, which should suit managed and unmanaged objects alike. Custom methods on a model need a reasonably recent Realm; the version in use still has to be checked.

DeviceUtils fills products from JSON through the setters, and none of those calls is affected. The field comment does become false, so it has to mention the new check. A test on an unmanaged product should pin down the quoted and bare names, a differing case, a name containing the prefix only in the middle, null and empty prefixes, a null ssid, and a single quote character.

@@ -42,7 +42,8 @@
     private String sn_code;
     private String specification;
     /**
-     * Kept as plain text; nothing here checks it against any ssid.
+     * Kept as plain text, exactly as set; it may be missing. matchesSsid checks a network name
+     * against it.
      */
     private String wifi_ssid_prefix;
 
@@ -166,4 +167,28 @@
         this.wifi_ssid_prefix = wifi_ssid_prefix;
     }
 
+    /**
+     * Tells whether a network name starts with this product's wifi_ssid_prefix. Letter case
+     * counts, as it does in network names.
+     *
+     * Android reports the connected network's name in double quotes but scan results without
+     * them, so one enclosing pair is dropped before comparing.
+     *
+     * @param ssid the network name, quoted or not; may be null
+     * @return false also when the ssid is null or the product has no prefix
+     */
+    public boolean matchesSsid(String ssid) {
+        String prefix = getWifi_ssid_prefix();
+        // An empty prefix would otherwise match every network.
+        if (ssid == null || prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        String networkName = ssid;
+        if (networkName.length() > 1 && networkName.startsWith("\"")
+                && networkName.endsWith("\"")) {
+            networkName = networkName.substring(1, networkName.length() - 1);
+        }
+        return networkName.startsWith(prefix);
+    }
+
 }
